The report tests never show that two configurations of the same plug-in stay independent. The helper that builds configurations says only the host value tells them apart and that this keeps their results and statuses apart, but every test runs one configuration per plug-in. A stored result could turn up under the wrong configuration, removing one result could wipe another's, or an execute for a second configuration could be swallowed while the first is running, and nothing would fail. I want cases that pin down all three for a pair of configurations that differ only in host.

The helper rc builds a runtime configuration whose id always ends in /Cat and whose only other varying part is the host value. Its comment says this keeps the results and statuses of one plug-in's configurations apart. No test uses two configurations of one plug-in side by side, so that claim is never checked. The orphan case in the validity test hints that storage is keyed by a checksum of the whole configuration, through StorageUtils.generateChecksum. That makes the host value probably part of the key, but only a test can hold the engine to it.

Two separate properties are worth pinning. The first is storage. A result stored for Table with host h1 must not be returned for Table with host h2. Removing one must leave the other in place. The second is scheduling and status. The runs counter in the status test shows that a second execute of the same configuration during a run does not start a new run. Nothing shows the opposite case, where an execute of another configuration of that plug-in must start its own run and must not inherit the running status of the first.

For storage I use the Table plug-in with the three-argument analyze. Its title is "previous " plus the value under "run" in the map it is handed. Passing {"run": "first"} for host h1 and {"run": "second"} for host h2 makes the stored titles "previous first" and "previous second". Each stored result then says which run made it. I considered Blocking, whose title is always "blocking", but identical titles would not reveal a mix-up. The two-argument analyze of Table has the same problem, since it always gives "two arguments".

The storage test runs the first configuration and waits for one done event. Before the second configuration runs, it asserts that getValidResult gives null for it. After the second run it checks that done.get(0) and done.get(1) carry exactly the two configurations, by identity, and that each configuration's valid result has its own title. Then it removes the first result through ReportResultsStorageFactory.getInstance().removeReportPluginResult. The orphan case already calls this, and isResultValid is already used to confirm the removal there. The test checks that the first configuration is no longer valid while the second still returns "previous second". Both configurations get a validity period of 60000 ms, like the existing result test, so expiry cannot disturb the reads.

Reading the title means calling model.getValidResult(rc).getResultsHeader().getTitle() several times. A small helper named title next to status keeps those assertions short. If a result is missing the helper fails with a null pointer rather than a clean assertion. I accept that, because every place that calls it has already awaited a done event and expects a result.

For statuses I use Blocking, because only it lets the test see a run in progress. The first configuration runs and the test takes one started permit. Here I use started.tryAcquire with a ten-second bound rather than acquire, for a reason. If the engine wrongly refused a concurrent run of another configuration, a plain acquire on the second start would hang the whole suite instead of failing. That needs java.util.concurrent.TimeUnit imported. While the first run waits, getStatus(first) must be 0 and getStatus(second) must be 2. The status triple of the second must be ["idle", "no result", "ok"], exactly what the existing status test expects before a configuration has ever run.

Then the second configuration is executed and a second started permit must arrive, after which runs must be 2 and getStatus(second) 0. Both runs are now parked on addResult. Since the semaphores are shared statics, releasing two permits of addResult and two of finish lets each run pass both waits. Semaphore.release(int) is standard and returns the given number of permits at once. The test then awaits status 3 for both, checks that both triples read ["idle", "valid result", "ok"], and awaits done.size() == 2. I await the count rather than asserting it directly. The status may turn 3 a moment before the listener has stored its event, and a direct assert could be flaky.

I deliberately do not stop one of two concurrently waiting runs. The comment on the semaphores says a plug-in thread stopped while it waits leaves its semaphore broken. With two threads queued on the same semaphore, stopping one could leave the survivor stuck. The single-configuration stop test already covers stopping, and the point here is separation, not stopping.

The comments have to follow. The class header lists what the tests cover, so it gains the pair-of-configurations check. The javadoc above addResult says started is released "once it is inside analyze". That stays true per run, but it should say each run releases it once and that the test releases two permits when two runs wait at once. The runs comment says an execute issued while a run is going does not start a second run. The new test makes that false as written, so it has to be narrowed to the same configuration, and it should say that another configuration's execute does start one. The rc javadoc keeps its claim but now points out that the two tests check it.

An example shows what is pinned. Under the present file, if the engine keyed results by plug-in id alone, running Table for h1 and then h2 would pass every test. runStoresTheResultsAndTellsTheListeners only uses h1. With the new storage test, that engine would return the h1 result for host h2 and fail the null check before the second run. Likewise, an engine that treated any run of Blocking as blocking all its configurations would today pass silently. The new status test fails it at the bounded tryAcquire with the message that a run of another configuration starts while the first is going.

Nothing existing is loosened. No assertion changes, the helpers rc, status and startWithReports keep their signatures, and the @BeforeEach still gives each test fresh semaphores. The runs counter is reset there too, so the count of 2 in the new status test starts from zero. SchedulingTest reuses model, done, rc and startWithReports, and the only thing added to the shared static surface is title, which does not clash with any of them.

@@ -4,7 +4,8 @@
  * configuration per plug-in and one German properties file. startWithReports resets the engine,
  * deploys that package, starts the engine and adds a listener that stores every analyze-done event
  * in done. The tests then browse configurations, run plug-ins and watch statuses, validity and
- * stopping. The Blocking plug-in and the test thread take turns through three semaphores, which
+ * stopping, and check that two configurations of one plug-in keep their results and statuses
+ * apart. The Blocking plug-in and the test thread take turns through three semaphores, which
  * lets the test see each status at a known point. SchedulingTest reuses model, done, rc and
  * startWithReports.
  */
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -86,14 +88,15 @@
     // new ones for each test: a plug-in thread stopped while it waits leaves its semaphore broken
     static Semaphore started;
     /**
-     * The plug-in releases started once it is inside analyze. The test releases addResult and then
-     * finish to move it past each wait.
+     * The plug-in releases started once each run is inside analyze. The test releases addResult and
+     * then finish to move it past each wait, with two permits of each when two runs wait at once.
      */
     static Semaphore addResult;
     static Semaphore finish;
     /**
-     * Counts how many times Blocking.analyze is entered. The count shows that an execute issued
-     * while a run is still going does not start a second run.
+     * Counts how many times Blocking.analyze is entered. The count shows that an execute of the
+     * same configuration issued while a run is still going does not start a second run, while an
+     * execute of another configuration of the plug-in does.
      */
     static final AtomicInteger runs = new AtomicInteger();
 
@@ -152,7 +155,7 @@
     /**
      * The id gains the suffix /Cat, so rc("Table", ...) refers to Table/Cat. Only the host value
      * differs between configurations of one plug-in, which keeps their results and statuses apart
-     * in the tests.
+     * in the tests. Two tests run a pair of such configurations side by side to check that.
      */
     static RuntimeConfiguration rc(String id, String value) {
         return new RuntimeConfiguration("<configuration id=\"" + id + "/Cat\" locale=\"de\" resultType=\"Table\">"
@@ -277,6 +280,31 @@
     }
 
     @Test
+    void configurationsOfOnePluginKeepTheirResultsApart() throws Exception {
+        RuntimeConfiguration first = rc("Table", "h1");
+        RuntimeConfiguration second = rc("Table", "h2");
+        first.setValidityPeriod(60000);
+        second.setValidityPeriod(60000);
+        // Each run gets its own result map, so the title of a stored result tells which run made it.
+        model.executeReportPlugin(first, new HashMap(Map.of("run", "first")));
+        assertTrue(await(() -> done.size() == 1));
+        // The second configuration has not run yet, so the result of the first must not show up for
+        // it.
+        assertNull(model.getValidResult(second));
+        model.executeReportPlugin(second, new HashMap(Map.of("run", "second")));
+        assertTrue(await(() -> done.size() == 2));
+        assertSame(first, done.get(0).getRuntimeConfiguration());
+        assertSame(second, done.get(1).getRuntimeConfiguration());
+        assertEquals("previous first", title(first));
+        assertEquals("previous second", title(second));
+
+        // Removing the result of one configuration leaves the result of the other in place.
+        ReportResultsStorageFactory.getInstance().removeReportPluginResult(first);
+        assertFalse(ReportResultsStorageFactory.getInstance().isResultValid(first));
+        assertEquals("previous second", title(second));
+    }
+
+    @Test
     void statusFollowsTheRunAndItsResult() throws Exception {
         RuntimeConfiguration rc = rc("Blocking", "s");
         rc.setValidityPeriod(60000);
@@ -324,6 +352,40 @@
             model.getReportPluginStatus(rc).getLastRunStatus());
     }
 
+    /** Returns the title of the valid result stored for the configuration. */
+    static String title(IRuntimeConfiguration rc) {
+        return model.getValidResult(rc).getResultsHeader().getTitle();
+    }
+
+    @Test
+    void configurationsOfOnePluginKeepTheirStatusesApart() throws Exception {
+        RuntimeConfiguration first = rc("Blocking", "first");
+        RuntimeConfiguration second = rc("Blocking", "second");
+        first.setValidityPeriod(60000);
+        second.setValidityPeriod(60000);
+        model.executeReportPlugin(first);
+        // A bounded wait, so a run that never starts fails the test instead of hanging it.
+        assertTrue(started.tryAcquire(10, TimeUnit.SECONDS));
+        // While the first run waits, the second configuration has never run.
+        assertEquals(0, model.getStatus(first));
+        assertEquals(2, model.getStatus(second));
+        assertEquals(List.of("idle", "no result", "ok"), status(second));
+
+        // Unlike a second execute of the same configuration, this one is expected to start its own
+        // run.
+        model.executeReportPlugin(second);
+        assertTrue(started.tryAcquire(10, TimeUnit.SECONDS), "a run of another configuration starts while the first is going");
+        assertEquals(2, runs.get());
+        assertEquals(0, model.getStatus(second));
+        // Both runs wait on the same semaphores, so two permits of each let both of them pass.
+        addResult.release(2);
+        finish.release(2);
+        assertTrue(await(() -> model.getStatus(first) == 3 && model.getStatus(second) == 3));
+        assertEquals(List.of("idle", "valid result", "ok"), status(first));
+        assertEquals(List.of("idle", "valid result", "ok"), status(second));
+        assertTrue(await(() -> done.size() == 2));
+    }
+
     @Test
     void aResultIsValidOnlyForItsValidityPeriod() throws Exception {
         RuntimeConfiguration rc = rc("Table", "v");
